The question-and-answer tests cover sending a complete question, but not a user who fills in the asking screen and then backs out. Nothing checks that leaving the screen sends nothing. Nothing checks that it hands back a cancelled result, or that the new answers list and "my questions" stay as they were. The empty-field rounds only check that the asking screen stays open once, after all three messages, rather than after each refused submit. I want the abandoned ask covered, and each refused submit shown to leave the screen open, so a stray send on back or on refusal is caught.

The test class drives the answers screens through the main activity. `askAQuestion` opens the asking screen from the answers tab. It peeks the started intent so the result can be fed back, then runs three rounds. Each round clicks `R.id.right_text` with one field still empty, compares `dialogMessage()` with that field's message, and fills the field. Only after the loop does it assert `assertFalse(ask.isFinishing())`. It then picks `R.id.M`, sends, waits for the screen to finish with result code 101, and passes that result to the main activity. The new question then shows first in `answers_listview` and appears alone in `my_question_listview`.

There are two gaps. The first is in the loop. A refused submit that shows the right message but also finishes the screen would not be caught there. A finished activity stays finished, so the single check after the loop does notice something went wrong. It cannot say which round caused it, and it reads as though only the end state matters. The javadoc says "Each empty field shows its message and sends nothing", which is a per-round promise. An `assertFalse(ask.isFinishing())` right after each message check makes the loop match that promise. I keep the check after the loop as it is; it still states the state before the gender click.

The second gap is bigger. Nothing covers the user who fills in the form and then leaves. That is the path most likely to send a question by accident, for example if the screen sends on its way out, or sets a success result when closing. Nothing in the file would notice today. I want a new test next to `askAQuestion` that follows the same opening steps. It launches with `launch()`, clicks `R.id.answers_layout` and then `R.id.right`, peeks the request and follows it into `AddQuestionsActivity`.

In the new test I fill all three fields and pick `R.id.M`, so the form is complete and would be accepted if sent. A half-filled form would prove little, because the screen would refuse it anyway. Then I call `ask.onBackPressed()` and wait on `ask::isFinishing` with the same `waitFor` the file already uses. The expected result code is `Activity.RESULT_CANCELED`. Under the default back handling an activity that never called `setResult` reports that code. The asking screen probably does not override back to show a confirmation. If it does, this step has to be revisited, and that would be worth knowing too.

Next the cancelled result goes back to the main activity through `shadowOf(main).receiveResult`, as `askAQuestion` does with 101. For the intent I pass `shadowOf(ask).getResultIntent()`, which is probably null here. The main activity should ignore a cancelled result. To check that, I switch to the new answers tab with `R.id.new_answers_but` and wait for `answers_listview` with `loaded`. The test asserts that the list is visible, has 5 rows, and starts with "HPV16阳性需要做阴道镜吗？". It also asserts that the abandoned title does not appear among the titles.

Those numbers come from the existing tests. `answersLists` shows the first page of the new list holding 5 rows. In `askAQuestion`, "HPV16阳性需要做阴道镜吗？" sits at index 1 once the new question is put at index 0, so before any question it is at index 0. Compare the two flows. After sending, row 0's title is "同房后出血正常吗？" and row 1's is "HPV16…". After backing out, row 0 should be "HPV16…", the first page should still be 5 rows, and "同房后出血正常吗？" should be absent. If back did send, the first assertion would already fail, since the sent question comes first.

The last check uses "my questions". `askAQuestion` proves that a sent question appears there under the app's uuid, and that the list then holds only that one. So after a clean abandonment the list should be empty. I compare `titles(...)` with `Collections.emptyList()`. That needs a static import, which I add next to the existing `asList` import. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported beside the other android imports. This check and the 5-row check both rest on each test starting from the same backend data. The base class probably resets it, since `askAQuestion` and `answersLists` already depend on that when run in any order.

I considered two other options. One was finishing the screen directly with `ask.finish()`. That skips whatever the screen does on back, which is the behaviour worth pinning down. The other was building the abandoned case into `askAQuestion` before the real send. That would tangle two outcomes in one method, and a failure would not say which flow broke. A separate method keeps the answers under their own names. I name it `abandonAQuestion` to sit beside `askAQuestion`. The repeated title goes in a local variable, so the fill and the absence check cannot drift apart.

The header comment at the top of the file lists what the class does. It says it "asks a question whose empty fields are checked one by one". I extend that sentence to mention backing out of a filled-in question, so the summary stays true. The loop's own comment describes each round as submit, expect message, fill. I add that the screen stays open, matching the new per-round assertion.

No existing check is dropped or weakened. The assertions in `askAQuestion` all stay: the three messages, the final `assertFalse`, result code 101, the row texts, and the single entry in "my questions". The new per-round assertion only makes the loop stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives the question-and-answer screens through the main activity as a user would, against the
- * backend data. It browses the subscribed and new lists with paging and refresh, and it asks a
- * question whose empty fields are checked one by one.
+ * backend data. It browses the subscribed and new lists with paging and refresh, it asks a
+ * question whose empty fields are checked one by one, and it backs out of a filled-in question
+ * without anything being sent.
  */
 package com.selvolio.app;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +66,12 @@
 		String[] messages = { "标题不能为空，请重新输入！", "年龄不能为空，请重新输入！", "详细情况不能为空，请重新输入！" };
 		int[] fields = { R.id.title, R.id.askeAge, R.id.content };
 		String[] values = { "同房后出血正常吗？", "27", "最近两次同房后都有少量出血。" };
-		// Each round submits with field i still empty, expects that field's message, then fills
-		// the field; after three rounds all fields are filled.
+		// Each round submits with field i still empty, expects that field's message and a screen
+		// that stays open, then fills the field; after three rounds all fields are filled.
 		for (int i = 0; i < 3; i++) {
 			click(ask, R.id.right_text);
 			assertEquals(messages[i], dialogMessage());
+			assertFalse(ask.isFinishing());
 			((EditText) ask.findViewById(fields[i])).setText(values[i]);
 		}
 		assertFalse(ask.isFinishing());
@@ -87,4 +91,35 @@
 		assertEquals(asList(values[0]), titles(loaded(open(MyQuestionActivity.class, new Intent())
 				.findViewById(R.id.my_question_listview))));
 	}
+
+	/** Backing out of a complete question sends nothing: the lists stay as they were. */
+	@Test
+	public void abandonAQuestion() {
+		MainActivity main = launch();
+		click(main, R.id.answers_layout);
+		click(main, R.id.right);
+		Intent request = shadowOf(main).peekNextStartedActivity();
+		AddQuestionsActivity ask = follow(main);
+		// The form is complete, so a send would be accepted; backing out must not send it.
+		String title = "同房后出血正常吗？";
+		((EditText) ask.findViewById(R.id.title)).setText(title);
+		((EditText) ask.findViewById(R.id.askeAge)).setText("27");
+		((EditText) ask.findViewById(R.id.content)).setText("最近两次同房后都有少量出血。");
+		click(ask, R.id.M);
+		ask.onBackPressed();
+		waitFor(ask::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+
+		// The cancelled result leaves the first page of new answers as it was.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(ask).getResultIntent());
+		click(main, R.id.new_answers_but);
+		PullToRefreshListView list = loaded(main.findViewById(R.id.answers_listview));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5, rows(list));
+		assertEquals("HPV16阳性需要做阴道镜吗？", titles(list).get(0));
+		assertFalse(titles(list).contains(title));
+		// nothing was asked with this app's uuid: my questions stay empty
+		assertEquals(emptyList(), titles(loaded(open(MyQuestionActivity.class, new Intent())
+				.findViewById(R.id.my_question_listview))));
+	}
 }
